Each application's properties file is parsed the first time it is asked for, and then never read again. Changing a setting in the folder named by r01.configDir, or dropping a new file there, has no effect until the whole server restarts. Operators should be able to turn on, through a system property giving a number of seconds, a periodic check of that folder so that edited, added or removed files are read anew. Without the property nothing should change. A file that is half-written or broken must not wipe out settings that are already working.

Today `_doc` keeps every parsed document in `DOCS`, keyed by `<appCode>.properties.xml`. It looks a file up only when `DOCS` has no entry for that name. A null document is also stored, so that a missing file is not looked for again. Once an entry exists nothing ever replaces it. The config folder exists so operators can change settings without rebuilding the application, yet any change there is invisible to a running JVM. Several reads happen per call rather than in static initialisers, such as the default search context the Autonomy indexer reads while working. Those reads could pick up a new value if the document were refreshed, but they never get the chance.

I want an opt-in reload keyed by a system property, `r01.configReloadSeconds`. This sits alongside `r01.configDir`, which is already read through `System.getProperty`, so it is configured in the same place and the same way. I read it with `Long.getLong(..., 0L)`. That gives 0 when the property is unset or is not a number, and any value at or below 0 switches the check off entirely. With the property unset, `_doc` behaves exactly as it does now: one parse, cached forever. Nothing a caller sees changes unless an operator asks for it.

Checking the file on every read would put a `File.lastModified` call behind every `get`, `getInt` and `getBoolean`. That is a system call per property read, all under the class lock. So I keep a second map, `CHECKED`, holding when each file was last looked at, and only look again once the interval has passed. A third map, `MODIFIED`, holds the modification time of the config-folder file as it stood when the document was read. It holds 0 when the document came from the classpath or from nowhere. A file counts as changed when the time seen now differs from the stored one. That one comparison covers three cases: the file was edited, the file appeared in the folder after being served from the classpath or missing (0 becomes a real time), and the file was deleted from the folder (a real time becomes 0, and the reread falls back to the classpath exactly as `openConfigFile` does).

I record the modification time before opening the stream, not after parsing. If the file is rewritten while it is being parsed, the stored time is then older than the file, and the next check reads it once more. The opposite order could hide the later write for good.

Classpath resources have no usable modification time, and they cannot change in a running JVM anyway. Both sides of the comparison are 0 for them, so they are never reread. That matches the promise in the class comment that only the folder is watched.

A broken file is the edge case that matters most. As written, any parse failure becomes an `IllegalStateException`. If a reload simply dropped the cached document and reparsed, an operator saving a half-edited file would make every read of that application throw, and static initialisers elsewhere would die with it. So the parsing moves into a helper, `_parse`, which only stores the document and its times when parsing succeeds. `_doc` uses it in two ways. On a first read it lets the exception propagate, exactly as today. On a reload it catches the `IllegalStateException` and returns the document it already had. `MODIFIED` is not updated in that case, so the next check after the interval tries again, and the fixed file is picked up then. `CHECKED` is updated inside `_changed` before the comparison, which keeps a broken file from being reparsed on every single read.

`_changed` returns false when `MODIFIED` has no entry for the name. That happens for a document someone put into `DOCS` without going through `_parse`. The search session test reaches `DOCS` by reflection, probably to inject or clear documents. An injected document must never be swapped for a file from disk behind the test's back. A cleared `DOCS` still works: there is no key, so the first-read branch runs and `_parse` overwrites the stale times.

I considered a public method to force a reload of one application. It would mean each caller deciding when to call it, and nothing in the program knows when an operator has touched a file. A time-based check answers the actual need with no caller involved. I also considered making reload the default. That would change the cost and behaviour of every deployment, so it stays opt-in.

The folder lookup is currently inline in `openConfigFile`. Both `_parse` and `_changed` now need "the file in the config folder, if it is there", so I move that into `_configFile`, which returns the `File` or null. `openConfigFile` keeps the same signature and result. It returns a `FileInputStream` when the folder has the file, and otherwise falls back to the class loader resource. The query helpers in other packages that open their own files through it see no difference.

`getPropertyNodeIterator` has a subtle dependency on a single document. It selects nodes through `_nodes`, which calls `_doc`, and then calls `_doc` a second time to pick the document to traverse. With reloading on, the interval can run out between those two calls. The iterator would then walk a fresh document whose nodes are never in `selected`, and silently yield nothing. I take the document from `nodes.item(0).getOwnerDocument()` instead, so the traversal always runs over the document the selection came from. Without reloading this is the same object `_doc` returned, so nothing changes today.

All of this stays under the class lock. `_doc` is synchronized, and `_parse` and `_changed` are private helpers called only from it, so the three maps are never touched concurrently. Callers that already hold `Properties`, lists or a `NodeIterator` keep their objects. A reload replaces the map entry and never mutates an existing `Document`. The thread-safety argument in the class comment, read-only documents read under the lock, still holds.

Here is an example. With `r01.configReloadSeconds` unset, `get(appCode,"traceIndex")` parses the file once. If the file is edited to say `true` and `get` is called an hour later, it still returns the old text, today and after the change. Now set the property to 30. The first read at time T stores `MODIFIED` = L1 and `CHECKED` = T. The file is saved at T+5 with time L2. A read at T+10 does not look, because 10 seconds is under 30, and returns the old value. A read at T+40 looks, sees L2 ≠ L1, reparses and returns `true`. If the save at T+5 had left malformed XML, the read at T+40 would return the old value instead of throwing, and a read after T+70 would try again.

The class comment has to say all this: the property name, that values of 0 or below or an unset property mean no checking, that only files in the config folder are watched, and that a failed reread keeps the earlier settings.

A test should pin down several things. With no property set, a rewritten file in a temporary `r01.configDir` still yields the first value. With the property set to 1 second, the new value appears once a check is due; the test should set the file's modification time explicitly rather than rely on clock resolution. A malformed rewrite keeps the old value and does not throw. A document injected into `DOCS` by reflection is never replaced. `getPropertyNodeIterator` returns nodes from a single document.

@@ -29,28 +29,53 @@
  * from the folder named by the system property r01.configDir or else from the classpath, and asked
  * with XPath expressions relative to its root element. The documents are parsed whole (no deferred nodes) and
  * read under the class's lock, so that threads may read the settings at the same time.
+ * If the system property r01.configReloadSeconds is set to a number of seconds above 0, a file of the config
+ * folder is looked at again at most once in that time and read anew when it has been modified, created or
+ * deleted there; if the new file cannot be read, the settings read before are kept. Files that come only from
+ * the classpath are read once.
  */
 public class XMLProperties {
 	private static final Map<String,Document> DOCS = new HashMap<String,Document>();
+	private static final Map<String,Long> MODIFIED = new HashMap<String,Long>();	// when the file in the config folder was modified as it was read (0: not read from there)
+	private static final Map<String,Long> CHECKED = new HashMap<String,Long>();		// when each file was last looked at for changes
 
 	private static synchronized Document _doc(Object appCode) {
 		String fileName = appCode + ".properties.xml";
 		Document doc = DOCS.get(fileName);
-		if (doc == null && !DOCS.containsKey(fileName)) {
+		if (DOCS.containsKey(fileName) && _changed(fileName)) {
 			try {
-				InputStream is = openConfigFile(fileName);
-				if (is != null) {
-					try (InputStream in = is) {
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						dbf.setFeature("http://apache.org/xml/features/dom/defer-node-expansion",false);
-						doc = dbf.newDocumentBuilder().parse(in);
-					}
+				doc = _parse(fileName);
+			} catch (IllegalStateException isEx) {
+				// the file is being written or is broken: keep the settings read before and try again later
+			}
+		} else if (doc == null && !DOCS.containsKey(fileName)) {
+			doc = _parse(fileName);
+		}
+		return doc;
+	}
+	/**
+	 * Reads the file anew and keeps its document (null if the file is nowhere), the time the file in the config
+	 * folder was modified (0 if it was not read from there) and the time it was looked at; called under the lock
+	 */
+	private static Document _parse(String fileName) {
+		File file = _configFile(fileName);
+		long modified = file != null ? file.lastModified() : 0L;
+		Document doc = null;
+		try {
+			InputStream is = openConfigFile(fileName);
+			if (is != null) {
+				try (InputStream in = is) {
+					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+					dbf.setFeature("http://apache.org/xml/features/dom/defer-node-expansion",false);
+					doc = dbf.newDocumentBuilder().parse(in);
 				}
-			} catch (Exception ex) {
-				throw new IllegalStateException("Cannot read the properties file " + fileName + ": " + ex.getMessage(),ex);
 			}
-			DOCS.put(fileName,doc);
+		} catch (Exception ex) {
+			throw new IllegalStateException("Cannot read the properties file " + fileName + ": " + ex.getMessage(),ex);
 		}
+		DOCS.put(fileName,doc);
+		MODIFIED.put(fileName,modified);
+		CHECKED.put(fileName,System.currentTimeMillis());
 		return doc;
 	}
 	/**
@@ -58,9 +83,34 @@
 	 * from the classpath (null if it is in neither)
 	 */
 	public static InputStream openConfigFile(String fileName) throws IOException {
+		File file = _configFile(fileName);
+		return file != null ? new FileInputStream(file) : XMLProperties.class.getClassLoader().getResourceAsStream(fileName);
+	}
+	/**
+	 * The file in the folder named by the system property r01.configDir (null if there is no such folder or the
+	 * file is not in it)
+	 */
+	private static File _configFile(String fileName) {
 		String configDir = System.getProperty("r01.configDir");
 		File file = configDir != null ? new File(configDir,fileName) : null;
-		return file != null && file.exists() ? new FileInputStream(file) : XMLProperties.class.getClassLoader().getResourceAsStream(fileName);
+		return file != null && file.exists() ? file : null;
+	}
+	/**
+	 * Whether the file in the config folder has been modified, created or deleted since it was read; looks at it
+	 * at most once in r01.configReloadSeconds seconds, and never if that property is not set above 0.
+	 * Called under the lock
+	 */
+	private static boolean _changed(String fileName) {
+		long interval = Long.getLong("r01.configReloadSeconds",0L) * 1000L;
+		if (interval <= 0) return false;
+		long now = System.currentTimeMillis();
+		Long checked = CHECKED.get(fileName);
+		if (checked != null && now - checked < interval) return false;
+		CHECKED.put(fileName,now);
+		Long modified = MODIFIED.get(fileName);
+		if (modified == null) return false;		// the document was not read from a file
+		File file = _configFile(fileName);
+		return (file != null ? file.lastModified() : 0L) != modified.longValue();
 	}
 	private static NodeList _nodes(Object appCode,String xpath) {
 		Document doc = _doc(appCode);
@@ -141,7 +191,7 @@
 		if (nodes == null || nodes.getLength() == 0) return null;
 		final List<Node> selected = new ArrayList<Node>();
 		for (int i = 0; i < nodes.getLength(); i++) selected.add(nodes.item(i));
-		Document doc = _doc(appCode);
+		Document doc = nodes.item(0).getOwnerDocument();	// the document the nodes come from, even if the file is read anew meanwhile
 		return ((DocumentTraversal)doc).createNodeIterator(doc.getDocumentElement(),NodeFilter.SHOW_ELEMENT,
 														   node -> selected.contains(node) ? NodeFilter.FILTER_ACCEPT : NodeFilter.FILTER_SKIP,
 														   false);
